The mail checks in the account-opening tests cover only part of what gets sent. The email service is only tested for failure. Nothing shows that a direct call with three valid images reports success and delivers the documents. The full-flow test expects two received messages but inspects only the first. The failure test never confirms that nothing reached the mail server. I want positive coverage of a direct send, with its recipients, attachments and body. Both received copies in the full flow should be checked, and a failed send should be shown to deliver nothing.

The full-flow test submits documents, enqueues the bureau and registry answers, opens the account, and then looks at what the GreenMail server received. It asserts that there are exactly two messages. It checks the recipients of `mails[0]` against the two review mailboxes, walks that message's multipart body collecting parts with a file name, and compares them with the three expected attachments. Its own comment says that only the first message is examined. The second copy is counted but never looked at.

The only other mail test, `mailThatCannotBeSentIsReported`, builds an `AccountRegistration` by hand and gives it an ID image of "not Base64!". It asserts that `sendEmail` returns false. That proves the method swallows the failure. It does not prove that nothing went out. There is also no test where `sendEmail` is called directly with good data. So the true branch of that boolean, and the content it produces outside the web flow, are unpinned.

I see three gaps, all in this file's own job of checking the back-office mail. First, nothing asserts the success path of a direct `sendEmail` call. Second, the second received message in the full flow is unchecked. Third, the failure test does not assert an empty mailbox.

The two expected messages are most likely one mail with two recipients. GreenMail probably delivers a copy into each mailbox and returns all of them from `getReceivedMessages`. The exact count of two fits that, and a separate customer mail would push the count to three. So both copies should carry the same header recipients and the same attachments, and checking both in a loop is a real sharpening, not a guess about a different mail. I keep the body check on `mails[0]`, since a raw-body comparison on both would add nothing but noise.

The attachment walk is currently inline in one test. A second test now needs it, so I lift it into a static helper, `attachmentsOf(MimeMessage)`. It returns the file-name-to-text map exactly as the inline loop built it, decoding each part's bytes with the platform default charset, the same way `base64` encodes. The expected map of "nationalid.png" to "id card", "payslip.png" to "payslip" and "proof_of_residence.png" to "utility bill" also becomes a shared constant, `DOCUMENTS`. That keeps the full-flow test and the new direct-send test from drifting apart. Its entries are character for character the ones in today's assertion.

For the direct send I need a registration that never went through `documentsSubmission`. The failure test already sets mobile number, channel, potential products and collection branch by hand. I move that into a `registrationForMail()` helper. It additionally sets the three images to the same Base64 texts that `submitDocuments` posts. The income and proof-of-residence setters are probably there, because the JSON field names match and `getIncomeImageBase64` is already read in this file. The failure test then takes that registration and overwrites only the ID image with "not Base64!". Its existing comment, that an invalid image makes sending fail, stays true. The other two images are now valid, which if anything isolates the ID image as the cause more sharply than before.

I considered a parameterised helper that posts `openBankAccount` with overrides, so that the flags mentioned in its comment could be exercised. But I cannot tell which getters those flags map to, and it would not touch the mail gaps. I also considered asserting a customer confirmation mail to "john@mail.example". The two-message count argues against such a mail existing, so I leave that alone.

The new test, `mailWithValidImagesIsSentToTheReviewMailboxes`, calls `sendEmail(registrationForMail(), new AccountOpeningResponse())` and asserts true. For every received message it then checks that the recipients are exactly the two review mailboxes and that the attachments equal `DOCUMENTS`. I deliberately assert `isNotEmpty` rather than a fixed count here. The recipient list is a setting of the service, and the loop already ties each message to those two addresses. On the raw body of the first message it checks "Harare Main" and "Home loan" and the absence of "[branch]". I do not check the name placeholder, because this registration sets no name and I cannot say what the template does with a missing one.

Take the full flow today. With "full-ok", the assertions pass as long as `mails[0]` is right. A second copy missing an attachment, or carrying a different recipient list, would go unnoticed. With the loop, that second copy has to produce the same three entries too, or the test fails. For the failure case, today a service that first delivered a mail and then reported false would still pass. With the new `assertThat(greenMail.getReceivedMessages()).isEmpty()` it fails.

For the direct send, the input images are base64("id card"), base64("payslip") and base64("utility bill"). The expected outcome is true, and each received copy decodes to the map {nationalid.png=id card, payslip.png=payslip, proof_of_residence.png=utility bill}, with the branch and product text in the body. At present no test constrains any of that.

On edge cases, the GreenMail extension is registered as a static field. Like the existing refusal test that asserts an empty mailbox, the new empty-mailbox and per-message assertions rely on each test starting with a clean server, which is probably how the extension behaves by default. `attachmentsOf` declares `throws Exception` so it can be called from the test methods that already throw. That means `mailThatCannotBeSentIsReported` needs no change to its signature, since it does not call the helper. No new imports are needed: `Map`, `HashMap`, `Multipart`, `Part` and `MimeMessage` are all already imported.

Nothing is loosened. Every existing assertion in the full-flow test still runs, with the recipient and attachment checks now applied to both copies instead of one, and the failure test keeps its `isFalse` check. I update the comment above the two-message check so it no longer claims that only the first message is examined.

@@ -52,6 +52,13 @@
     static final String JOHN_DOE = """
             {"PersonNo":"00000000A00","Status":"A","Surname":"Doe","FirstName":"John","Sex":"M","DateOfBirth":"01/01/1990"}""";
 
+    /**
+     * The attachments every back-office mail is expected to carry, by file name, each decoded back
+     * to the text that was Base64-encoded.
+     */
+    static final Map<String, String> DOCUMENTS = Map.of(
+            "nationalid.png", "id card", "payslip.png", "payslip", "proof_of_residence.png", "utility bill");
+
     static String base64(String text) {
         // Uses the platform default charset; the texts are plain ASCII, so the attachment check
         // can turn the bytes back into the same strings.
@@ -79,6 +86,38 @@
                          "channel":"WEB","mobileNumber":"0772000111","maritalStatus":"M","internetBanking":true,
                          "nextOfKinMobile":"0772000222","potentialProducts":"Home loan","collectionBranch":"Harare Main"}"""
                         .formatted(requestId)));
+    }
+
+    /**
+     * Walks the multipart body and keeps only parts with a file name, which are the attachments.
+     * Each one decodes back to the text that was Base64-encoded.
+     */
+    static Map<String, String> attachmentsOf(MimeMessage mail) throws Exception {
+        Map<String, String> attachments = new HashMap<>();
+        Multipart parts = (Multipart) mail.getContent();
+        for (int i = 0; i < parts.getCount(); i++) {
+            Part part = parts.getBodyPart(i);
+            if (part.getFileName() != null) {
+                attachments.put(part.getFileName(), new String(part.getInputStream().readAllBytes()));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * A registration that has not been through the web flow, for calling sendEmail directly. Its
+     * images are the same texts that submitDocuments sends.
+     */
+    static AccountRegistration registrationForMail() {
+        AccountRegistration registration = new AccountRegistration();
+        registration.setMobileNumber("0772000111");
+        registration.setChannel("WEB");
+        registration.setPotentialProducts("Home loan");
+        registration.setCollectionBranch("Harare Main");
+        registration.setIdImageBase64(base64("id card"));
+        registration.setIncomeImageBase64(base64("payslip"));
+        registration.setProofOfResidenceImageBase64(base64("utility bill"));
+        return registration;
     }
 
     @Test
@@ -122,27 +161,36 @@
         assertThat(registration.getAccountNumber()).isEqualTo("1000000001");
 
         MimeMessage[] mails = greenMail.getReceivedMessages();
-        // Exactly two messages are expected; only the first, addressed to the two review
-        // mailboxes, is examined.
+        // Exactly two messages are expected, one received copy for each of the two review
+        // mailboxes. Both copies are examined, so each must carry the two recipients and the
+        // three documents.
         assertThat(mails).hasSize(2);
-        assertThat(mails[0].getAllRecipients()).extracting(Object::toString)
-                .containsExactly("accounts.review@bank.example", "onboarding@bank.example");
-        Map<String, String> attachments = new HashMap<>();
-        // Walks the multipart body and keeps only parts with a file name, which are the
-        // attachments. Each one decodes back to the text that was Base64-encoded.
-        Multipart parts = (Multipart) mails[0].getContent();
-        for (int i = 0; i < parts.getCount(); i++) {
-            Part part = parts.getBodyPart(i);
-            if (part.getFileName() != null) {
-                attachments.put(part.getFileName(), new String(part.getInputStream().readAllBytes()));
-            }
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getAllRecipients()).extracting(Object::toString)
+                    .containsExactly("accounts.review@bank.example", "onboarding@bank.example");
+            assertThat(attachmentsOf(mail)).containsExactlyInAnyOrderEntriesOf(DOCUMENTS);
         }
-        assertThat(attachments).containsExactlyInAnyOrderEntriesOf(Map.of(
-                "nationalid.png", "id card", "payslip.png", "payslip", "proof_of_residence.png", "utility bill"));
         // Reads the raw message, so the body check also confirms that the name and branch
         // placeholders were replaced.
         String body = new String(mails[0].getInputStream().readAllBytes());
         assertThat(body).contains("John Doe", "1000000001", "Harare Main", "Home loan").doesNotContain("[name]", "[branch]");
+    }
+
+    @Test
+    void mailWithValidImagesIsSentToTheReviewMailboxes() throws Exception {
+        // Calling sendEmail directly, outside the web flow, reports true and delivers the three
+        // documents to both review mailboxes.
+        assertThat(emailService.sendEmail(registrationForMail(), new AccountOpeningResponse())).isTrue();
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).isNotEmpty();
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getAllRecipients()).extracting(Object::toString)
+                    .containsExactly("accounts.review@bank.example", "onboarding@bank.example");
+            assertThat(attachmentsOf(mail)).containsExactlyInAnyOrderEntriesOf(DOCUMENTS);
+        }
+        String body = new String(mails[0].getInputStream().readAllBytes());
+        assertThat(body).contains("Harare Main", "Home loan").doesNotContain("[branch]");
     }
 
     @Test
@@ -181,14 +229,11 @@
 
     @Test
     void mailThatCannotBeSentIsReported() {
-        AccountRegistration registration = new AccountRegistration();
-        registration.setMobileNumber("0772000111");
-        registration.setChannel("WEB");
-        registration.setPotentialProducts("Home loan");
-        registration.setCollectionBranch("Harare Main");
+        AccountRegistration registration = registrationForMail();
         // An image that is not valid Base64 makes sending fail, and sendEmail reports false
-        // instead of throwing.
+        // instead of throwing. Nothing reaches the mail server.
         registration.setIdImageBase64("not Base64!");
         assertThat(emailService.sendEmail(registration, new AccountOpeningResponse())).isFalse();
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 }
